Most of the fixed pieces in TextLabelLambda are plain text labels, and each one spells out the same changed-flag check, the same eighteen-argument text call and the same skip path, with only the string differing. The two drawable icons repeat each other in the same way. Adding or checking a label means comparing long argument lists by eye, and a slip in one copy would go unnoticed. A text kind should state only its string, and a drawable kind only its drawable, description and size. What every kind shows, skips, returns or throws must stay exactly the same.

The class picks one fixed piece of UI from a byte, and seventeen of its branches are plain text: kinds 0, 2, 3, 5, 6, 7, 9, 10, 12, 17, 20, 21, 22, 26, 27 and 28, plus the default. Each of them unboxes the changed flags, asks shouldExecute, calls TextComposable.text or skipToGroupEnd, and returns UnitObject.instance. The only thing that varies from one to the next is a string literal.

The cost lies in the text call itself. It takes eighteen arguments, and seventeen of them are identical in every text branch: a run of nulls, zeros and one false, then the composer, 6, 0 and 262142. To see that two labels are drawn alike I have to compare those runs character by character. The comments admit as much, since they keep repeating that a branch is a plain label with the shared default arguments. That is a fact the code should express once.

Kinds 16 and 18 have the same trouble on a smaller scale. Both resolve a drawable through painterResource with 0 and the composer, both tint with ColorValues.primary, and both end in 3512. They differ in the drawable id, the content description and the size, which is 26 for one and 25 for the other. The comment on kind 18 already says it follows the pattern of kind 16.

So I want two private static methods, renderLabel and renderDrawable. Each owns the whole sequence for its group, including the flag check, the skip path and the returned instance. A branch then becomes one return statement holding only its own data. The switch stays, so a reader still finds kind 12 by looking for case 12, and the public constructor and invoke keep their shapes.

The obvious alternative is to lift the flag check to the top of invoke, since every branch performs it. That removes more repetition, but it touches the vector icon branches as well, and their bodies would all have to be reindented for no change in what they draw. It also leaves the eighteen-argument call copied seventeen times, which is the part that is hardest to check. I prefer to fix the groups where the branches really are the same code with different data.

Another option is a table of strings indexed by kind. The text kinds are not contiguous, though, so the table would have holes where the icons sit, and the default text would need its own rule for values beyond the end and for negative bytes. The switch already handles all of that with its default label, so a table would add a second place to keep in step with it.

I leave the vector icons out on purpose. Passing an icon into a shared method would mean obtaining the vector before the composer has been asked whether to emit, so a skipped pass would do work it avoids today. The drawable kinds escape this problem because I pass only the resource id. The call to painterResource stays inside renderDrawable, after shouldExecute has returned true, exactly where it sits relative to the check now.

Failure order deserves care. The documentation on invoke names the composer first and the changed flags second, and says both casts throw. If I unboxed the flags at the call site or in some different order, a caller passing two wrong arguments might see a different failure. I therefore hand changedArg on as an Object and do the cast and the unboxing as the first statement of each method. A branch can only hand over composer2 once it is a UiComposer, so a bad composer still fails first, a non-Integer changedArg still gives ClassCastException, and null still fails at intValue.

Take kind 0 with changed 2. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so the composer is asked with 0 and false, and if it declines, skipToGroupEnd runs and the unit instance comes back. With renderLabel the same value gives changed & 1 equal to 0 and the same false, the same single skip and the same return. With changed 3 both forms ask with 1 and true, and on a yes they draw the same string with the same seventeen other arguments.

Take kind 16 with changed 0, which is how that icon is invoked directly elsewhere in the program. Both forms ask the composer with 0 and true. On a yes, the painter is resolved from the same drawable id, the modifier is sized 26.0f, and iconPainter receives ColorValues.primary and 3512. The order inside the call is also the same, painter first and then size, so nothing that depends on the composer sees its calls rearranged.

The default branch needs the same treatment without losing its meaning. Any byte outside 0 to 28 shows the long instruction text, and the program does rely on that, because it constructs kind 30 and invokes it directly. I keep the comment that explains which values land there and only shorten what follows it. The string is carried over character for character, as are all the others, including the accented letters, the ellipsis and the arrows.

Some comments have to move or change with the code. The opening description says that each branch reads the flags and asks the composer, which stops being literally true for the branches that delegate, so it should say which kinds hand their data on and that the sequence is the same either way. The worked flag values now sit in the first branch and claim to hold for every branch. They belong in renderLabel, where the arithmetic lives, with a mention that the icon kinds use the same arithmetic.

Types are the one thing I check before settling the signatures. A String parameter has the same static type as the literals passed to TextComposable.text today, a float parameter matches 26.0f and 25.0f, and the drawable ids are ints by platform convention. No overload can therefore resolve differently. Both methods return Object, which is what invoke returns, so a branch can return the result directly. They are static because they read nothing from the instance.

A test should pin the sequence rather than the looks. With a composer that records its calls and answers no, every text kind and both drawable kinds should produce one shouldExecute call with the expected pair, exactly one skipToGroupEnd, and UnitObject.instance as the result. Changed values 0, 1, 2 and 3 cover the arithmetic. A second group should check that a null and a non-Integer changedArg still fail as before, and that kinds 29, 30 and -1 behave alike. Checking the emitted strings probably needs a composer that can observe text, so whether the existing stubs allow that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders one of thirty fixed UI pieces (text labels, vector icons or drawable icons), chosen by
  * the byte kind given at construction. Kinds 0 to 28 have their own branches, and every other
- * value falls to the default text. Each branch reads the changed flags, asks the composer through
- * shouldExecute whether to emit, and otherwise calls skipToGroupEnd. Every branch returns the unit
- * instance. Kinds 11 and 13 build their vectors once and keep them in static cache fields shared
+ * value falls to the default text. The text kinds only name their string and go through
+ * renderLabel, the drawable kinds 16 and 18 go through renderDrawable, and the vector icon kinds
+ * are drawn in their own branches. In all of them the changed flags are read first, the composer is
+ * asked through shouldExecute whether to emit, and otherwise skipToGroupEnd is called. Every branch
+ * returns the unit instance.
+ * Kinds 11 and 13 build their vectors once and keep them in static cache fields shared
  * by all instances.
  */
 package unnamed;
@@ -15,6 +18,40 @@
 
     public TextLabelLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one fixed text label, or skips the group when the composer declines. The text kinds
+     * differ only in the label string; all other arguments are the same defaults, the composer, 6,
+     * 0 and 262142 for each. The changed flags are cast and unboxed here, before anything else.
+     */
+    private static Object renderLabel(UiComposer composer, Object changedArg, String label) {
+        // Worked flags, the same arithmetic as in the icon kinds: changed 3 passes 1 and true,
+        // changed 2 passes 0 and false, and changed 1 passes 1 and true.
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.instance;
+    }
+
+    /**
+     * Emits one drawable icon tinted ColorValues.primary, or skips the group when the composer
+     * declines. The drawable kinds differ only in the drawable, the content description and the
+     * size.
+     */
+    private static Object renderDrawable(UiComposer composer, Object changedArg, int drawableId, String description, float size) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // painterResource receives the composer, so the drawable is resolved during this call
+            // and never on a skipped pass. 3512 is the only trailing value of iconPainter.
+            IconComposable.iconPainter(PainterResources.painterResource(drawableId, 0, composer), description, ModifierFactory.size(ModifierCompanion.instance, size), ColorValues.primary, composer, 3512);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.instance;
     }
 
     /**
@@ -27,17 +64,7 @@
         // Each kind renders one fixed label or icon.
         switch (this.kind) {
             case 0:
-                // Worked flags, the same in every branch: changed 3 passes 1 and true, changed 2
-                // passes 0 and false, and changed 1 passes 1 and true.
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Text branches differ only in the label string; all other arguments are the
-                    // same defaults, the composer, 6, 0 and 262142 in each.
-                    TextComposable.text("Colegas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Colegas");
             case 1:
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -49,23 +76,9 @@
                 }
                 return UnitObject.instance;
             case 2:
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // A plain text label, with the same default arguments as kind 0.
-                    TextComposable.text("Firma corta (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Firma corta (opcional)");
             case 3:
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // A plain text label; only the string differs from the other text kinds.
-                    TextComposable.text("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Email");
             case 4:
                 int intValue5 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -77,32 +90,11 @@
                 }
                 return UnitObject.instance;
             case 5:
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Nombre real", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Nombre real");
             case 6:
-                int intValue7 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // A plain text label; kind 7 below shows a longer label.
-                    TextComposable.text("Correo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Correo");
             case 7:
-                int intValue8 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Correo de la cuenta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Correo de la cuenta");
             case 8:
                 int intValue9 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
@@ -114,23 +106,9 @@
                 }
                 return UnitObject.instance;
             case 9:
-                int intValue10 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Repite la contraseña", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Repite la contraseña");
             case 10:
-                int intValue11 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // A plain text label; kind 12 shows another short label.
-                    TextComposable.text("Tardeo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Tardeo");
             case 11:
                 int intValue12 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
@@ -216,14 +194,7 @@
                 }
                 return UnitObject.instance;
             case 12:
-                int intValue13 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Noche", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Noche");
             case 13:
                 int intValue14 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
@@ -280,35 +251,11 @@
                 }
                 return UnitObject.instance;
             case 16:
-                int intValue17 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // painterResource receives the composer, so the drawable is resolved during
-                    // this call. It is drawn through iconPainter at size 26, tinted
-                    // ColorValues.primary, with 3512 as its only trailing value.
-                    IconComposable.iconPainter(PainterResources.painterResource(R.drawable.ic_soundcloud, 0, composer2), "SoundCloud", ModifierFactory.size(ModifierCompanion.instance, 26.0f), ColorValues.primary, composer2, 3512);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderDrawable(composer2, changedArg, R.drawable.ic_soundcloud, "SoundCloud", 26.0f);
             case 17:
-                int intValue18 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Nueva contraseña", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Nueva contraseña");
             case 18:
-                int intValue19 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Same iconPainter pattern as kind 16, with a different drawable, its own
-                    // description and size 25.
-                    IconComposable.iconPainter(PainterResources.painterResource(R.drawable.ic_youtube_music, 0, composer2), "YouTube Music", ModifierFactory.size(ModifierCompanion.instance, 25.0f), ColorValues.primary, composer2, 3512);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderDrawable(composer2, changedArg, R.drawable.ic_youtube_music, "YouTube Music", 25.0f);
             case 19:
                 int intValue20 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
@@ -320,32 +267,11 @@
                 }
                 return UnitObject.instance;
             case 20:
-                int intValue21 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    // A plain text label; the default branch gives the longer instructions.
-                    TextComposable.text("Permite instalar la actualización", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Permite instalar la actualización");
             case 21:
-                int intValue22 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("¿Guardar tus entradas?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "¿Guardar tus entradas?");
             case 22:
-                int intValue23 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // A long single-string message passed exactly like the short labels.
-                    TextComposable.text("Puedes añadir ahora una imagen o PDF. Se guardará únicamente en este dispositivo.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Puedes añadir ahora una imagen o PDF. Se guardará únicamente en este dispositivo.");
             case 23:
                 int intValue24 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
@@ -381,44 +307,15 @@
                 }
                 return UnitObject.instance;
             case 26:
-                int intValue27 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    // A plain text label; kind 27 is another short label.
-                    TextComposable.text("Mes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Mes");
             case 27:
-                int intValue28 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Lista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Lista");
             case 28:
-                int intValue29 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // A plain text label with the shared default arguments.
-                    TextComposable.text("Buscar en mi calendario…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Buscar en mi calendario…");
             default:
                 // Any kind outside 0 to 28 lands here, including bytes from 29 upward and negative
                 // bytes such as -1.
-                int intValue30 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    // Long instruction text passed with the same default arguments as every other
-                    // text branch.
-                    TextComposable.text("Activa «Instalar apps desconocidas» para MiApp. Ruta habitual: Ajustes → Apps → Acceso especial → Instalar apps desconocidas → MiApp → Permitir.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.instance;
+                return renderLabel(composer2, changedArg, "Activa «Instalar apps desconocidas» para MiApp. Ruta habitual: Ajustes → Apps → Acceso especial → Instalar apps desconocidas → MiApp → Permitir.");
         }
     }
 }
